When a Maxwell benchmark or scene check fails, the log gives almost nothing to go on. A missing shading level line returns null without any message. A garbled line ends in a generic "Unknown error". A failing checker only says "Unkown error while validating" and does not name the output line it choked on. A benchmark that yields a zero speed gives an infinite time estimate with no warning. Meanwhile the console repeats the same stale line for every line of output.

The log should say which scene, which output line and what exit status caused a failure. It should also summarise what the checker found. Returned values must not change.

Both external tools are run the same way. The code reads their standard output line by line and turns the text into values. When that text does not look as expected, the caller gets null. The user gets either nothing in the log or a one-line generic message. ImportDialog calls both getMaxwellInfos and benchmarkMaxwellFile, so the log is the only place where the user can see why an import came back empty.

In benchmarkMaxwellFile, the read loop calls System.out.println(stSLLine) for every line mxcl prints. Until a line starting with "SL of" arrives, that prints an empty string over and over. Afterwards it prints the same SL line again for each later line. The actual output of mxcl never reaches the console, which is the one thing worth seeing when it fails. I want the loop to echo the line it just read. It should also count the lines and remember the last non-blank one, so that a failure message can quote it.

When no "SL of" line appears, stSLLine stays empty. The method skips the parse block and returns null without any log entry. That is the most likely failure: a wrong mxcl path argument, a broken scene, or a licence prompt. I want an ERROR entry that says no shading level line was found, how many lines were read, the exit code, and the last line of output. The exit code needs care. Calling waitFor would make the method block where it never blocked before. Once standard output has hit end of stream, the process is almost always gone anyway. So I read exitValue and catch IllegalThreadStateException, reporting "unknown, still running" in that case. The same check serves the scene checker, so it becomes a small private static helper, describeExitCode. It sits between the estimate method and getMaxwellInfos. That keeps the public surface unchanged.

The parse step is the next weak spot. slEndPos is the first index of ". B". The level is stSLLine.substring(6, slEndPos). The benchmark is substring(slEndPos + 15, benchEndPos), where benchEndPos is the first ". T". If the marker is missing or sits too early, substring throws StringIndexOutOfBoundsException. The outer catch then logs "Unknown error while checking Maxwell benchmark result!", which hides the line that caused it.

Take the input "SL of 12.0 reached". Today slEndPos is -1, substring(6, -1) throws, and the user sees only the generic message. I can state exactly when those two calls throw. The first throws when slEndPos < 6. The second throws when benchEndPos < slEndPos + 15; the end index is always within the line. So I compute benchEndPos next to slEndPos and check that condition up front. On failure I log the line with an "unexpected layout" message and return result, which is still null at that point. The caller gets the same null as before, but now knows why. The comment that says the outer catch returns null in that case becomes false, so I reword it to describe the new check.

For a well-formed line such as "SL of 10.00. Benchmark of 95.3. Time 30s", slEndPos is 11. The level is "10.00", the benchmark starts at 26 and runs to the ". T" at 30, giving "95.3". The check passes, both old and new code return shadingLevel 10.0 and benchmark 95.3, and now an info entry records both numbers. If the extracted text does not parse, the existing "Could not check Maxwell benchmark result!" message stays word for word. A second ERROR entry follows it and quotes the two extracted strings, because a bad substring offset is far easier to spot from those than from a NumberFormatException trace. The outer catch also keeps its text and gains a follow-up entry naming the scene and the exception.

calculateMaxwellEstimatedLocalTime divides by slTest, which is (2 * 1.5^shadingLevel - 2) * 10000 / renderSeconds. With shadingLevel 0 and renderSeconds 30, slTest is 0. For slGoal 16 at 800x600 the estimate becomes Infinity. With renderSeconds 0 and a positive level, slTest is Infinity and the estimate silently becomes 0. A negative level gives a negative estimate. All three are nonsense a user would not recognise as such. I do not want to change the returned number, since the caller decides what to do with it. Instead I log an ERROR whenever slTest is not strictly positive or is infinite, and include shading level and render seconds. Writing the test as !(slTest > 0) also catches NaN. The documented example, level 10 with 30 seconds, keeps slTest near 37777 and logs nothing.

In getMaxwellInfos, the catch logs "Unkown error while validating Maxwell project!" and prints a stack trace to stderr. The common causes are parseFloat or parseInt on sl, xres or yres. I keep a currentLine variable declared before the try, so the catch can still read it, and set it from origLine on each pass. The catch then adds an ERROR entry with the scene path, the exception and, if any output was read, the last line. The misspelled existing message stays as it is, since I only add entries. If exec itself fails, currentLine is still null and the suffix is left out rather than printing "null".

Before the try, I log which scene is being checked and which checker binary was picked. The binary choice depends on the OS and on 64-bit detection, and that is exactly what someone debugging a missing-texture report would want to confirm.

After the read loop, two things are useful. First, if no "success" key arrived, mpinfo.success is still false and nothing says so. I log that as an ERROR with the exit code and the count of collected errors. The returned object is unchanged, so a caller that checks success behaves as before. Second, an info summary gives the number of cameras, textures and errors and the resolution. That lets a user compare the log against what the import dialog shows. Both entries come before the arrays are built, using the vectors' sizes, which equal the array lengths that follow.

Every new entry goes through Main.rebusManager.addLog. It uses either the one-argument form, which the benchmark loop already uses, or the form with RebusManager.LogState.ERROR, which the file already uses. I introduce no other log state. No import is needed, since IllegalThreadStateException and Double live in java.lang.

A test should pin a few things. Feeding the parser "SL of 12.0 reached" must yield null plus the layout message quoting that line. A well-formed line must still yield 10.0 and 95.3. Calling the estimate with shadingLevel 0 must still return Infinity while logging once. Checker output that contains "xres|abc" must produce both the old generic message and a new one quoting "xres|abc". Output lacking "success|1" must return a non-null info with success false and an ERROR entry.

@@ -83,23 +83,44 @@
 			BufferedReader input = new BufferedReader(new InputStreamReader(p
 					.getInputStream()));
 			String line;
+			String lastLine = "";
+			int lineCount = 0;
 			// Only the last matching line is kept, so a later SL report replaces an earlier one.
 			while ((line = input.readLine()) != null) {
+				lineCount++;
+				if (line.trim().length() > 0) {
+					lastLine = line;
+				}
 				if (line.startsWith("SL of")) {
 					stSLLine = line;
 					Main.rebusManager.addLog(line);
 				}
-				System.out.println(stSLLine);
+				System.out.println(line);
 			}
 			input.close();
+			if (stSLLine.length() == 0) {
+				Main.rebusManager.addLog(
+						"Maxwell benchmark output contained no shading level line ("
+								+ lineCount + " lines read, exit code "
+								+ describeExitCode(p) + ", last line: \""
+								+ lastLine + "\")",
+						RebusManager.LogState.ERROR);
+			}
 			if (stSLLine.length() > 0) {
 				System.out.println("found: " + stSLLine);
 				int slEndPos = stSLLine.indexOf(". B");
+				int benchEndPos = stSLLine.indexOf(". T");
 				// The level lies between the 6-character prefix and the first ". B". The benchmark
-				// starts 15 characters after that marker and ends at ". T". If a marker is
-				// missing, substring throws and the outer catch returns null.
+				// starts 15 characters after that marker and ends at the first ". T". If a marker
+				// is missing or out of place, the line is logged and null is returned.
+				if (slEndPos < 6 || benchEndPos < slEndPos + 15) {
+					Main.rebusManager.addLog(
+							"Unexpected layout of Maxwell shading level line: \""
+									+ stSLLine + "\"",
+							RebusManager.LogState.ERROR);
+					return result;
+				}
 				String sl = stSLLine.substring(6, slEndPos);
-				int benchEndPos = stSLLine.indexOf(". T");
 				String bench = stSLLine.substring(slEndPos + 15, benchEndPos);
 				try {
 					Float shadingLevel = Float.parseFloat(sl);
@@ -108,11 +129,16 @@
 					result.shadingLevel = shadingLevel;
 					result.benchmark = benchmark;
 					result.renderSeconds = renderSeconds;
+					Main.rebusManager.addLog("Maxwell benchmark: shading level "
+							+ shadingLevel + ", benchmark " + benchmark);
 					return result;
 				} catch (Exception e) {
 					Main.rebusManager.addLog(
 							"Could not check Maxwell benchmark result!",
 							RebusManager.LogState.ERROR);
+					Main.rebusManager.addLog("Shading level text \"" + sl
+							+ "\", benchmark text \"" + bench + "\"",
+							RebusManager.LogState.ERROR);
 					e.printStackTrace();
 					return result;
 				}
@@ -122,6 +148,8 @@
 			Main.rebusManager.addLog(
 					"Unknown error while checking Maxwell benchmark result!",
 					RebusManager.LogState.ERROR);
+			Main.rebusManager.addLog("Maxwell benchmark failed for " + mxs
+					+ ": " + err, RebusManager.LogState.ERROR);
 			err.printStackTrace();
 		}
 		return result;
@@ -138,8 +166,26 @@
 				/ br.renderSeconds;
 		double slZiel = 2 * Math.pow(1.5, slGoal) - 2;
 		double localRenderSeconds = (slZiel * xres * yres) / slTest;
+		if (!(slTest > 0) || Double.isInfinite(slTest)) {
+			Main.rebusManager.addLog(
+					"Maxwell benchmark gives no usable speed (shading level "
+							+ br.shadingLevel + ", render seconds " + br.renderSeconds
+							+ "), time estimate " + localRenderSeconds + " is meaningless",
+					RebusManager.LogState.ERROR);
+		}
 
 		return localRenderSeconds;
+	}
+
+	/**
+	 * Returns the exit code of a finished process as text, or a note that it is still running.
+	 */
+	private static String describeExitCode(Process p) {
+		try {
+			return String.valueOf(p.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return "unknown, still running";
+		}
 	}
 
 	/**
@@ -166,6 +212,8 @@
 					RebusManager.LogState.ERROR);
 			return null;
 		}
+		Main.rebusManager.addLog("Checking Maxwell scene " + mxs_path + " with " + exepath);
+		String currentLine = null;
 		try {
 			MaxwellProjectInfo mpinfo = new MaxwellProjectInfo();
 			Vector<String> files = new Vector<String>();
@@ -184,6 +232,7 @@
 			String line;
 			while ((line = input.readLine()) != null) {
 				String origLine = line;
+				currentLine = origLine;
 				// Keys are matched in lower case. Because value is cut from the lowercased line,
 				// output path, version, errors and texture paths arrive lowercased. Camera names
 				// are taken from origLine and keep their case.
@@ -240,6 +289,15 @@
 			}
 			input.close();
 
+			if (!mpinfo.success) {
+				Main.rebusManager.addLog("Maxwell checker did not report success for "
+						+ mxs_path + " (exit code " + describeExitCode(p) + ", "
+						+ errors.size() + " errors reported)",
+						RebusManager.LogState.ERROR);
+			}
+			Main.rebusManager.addLog("Maxwell checker found " + cams.size() + " cameras, "
+					+ files.size() + " textures and " + errors.size() + " errors, resolution "
+					+ mpinfo.xres + "x" + mpinfo.yres);
 			// The arrays are built after the loop, so on a successful return each one is non-null
 			// but may be empty.
 			mpinfo.maps = files.toArray(new String[files.size()]);
@@ -251,6 +309,9 @@
 			Main.rebusManager.addLog(
 					"Unkown error while validating Maxwell project!",
 					RebusManager.LogState.ERROR);
+			Main.rebusManager.addLog("Maxwell checker failed for " + mxs_path + ": " + err
+					+ (currentLine != null ? " (last output line: \"" + currentLine + "\")" : ""),
+					RebusManager.LogState.ERROR);
 			err.printStackTrace();
 		}
 		return null;
